The lesson screen's interstitial timer counts wall-clock time from the moment the screen is created, not time the reader actually spends on it. Ticks that fall while the screen is in the background are simply lost. As a result, a reader who returns can get an ad a few seconds after coming back, or can wait far longer than intended.

The interval should count only time the lesson is on screen. It should pause when the reader leaves and pick up where it stopped on return.

Each loaded interstitial should be shown at most once. The next one should load only after the current ad is dismissed or fails to show.

Today onCreate builds a single-thread scheduled executor and calls scheduleAtFixedRate with 180 seconds as both the initial delay and the period. Every tick posts to the UI thread. There the code checks the static flag: when it is 0, it shows mInterstitialAd if one is loaded and calls prepareAd. When flag is 1, the tick does nothing at all. The schedule itself never stops until onDestroy calls shutdownNow, so the ticks stay pinned to multiples of 180 seconds after onCreate, whatever the screen is doing.

That produces awkward timing, and a couple of numbers make it concrete. Suppose a reader stays 100 seconds, leaves for 70, and comes back at second 170. The fixed tick at 180 lands 10 seconds after the return, so the ad appears after only 110 seconds of actual reading. Now suppose a reader stays 170 seconds and leaves for 15. The tick at 180 hits while flag is 1 and is dropped. The next tick is at 360, so the reader who came back at 185 reads another 175 seconds, about 345 seconds on screen before the first ad. The interval is meant to be about the reader's time on the lesson, and the fixed-rate schedule cannot express that.

The second weakness is in how the shown ad is handled. After show, the tick immediately calls prepareAd, but mInterstitialAd keeps pointing at the ad that was just shown until the new load's callback overwrites it. If that load fails, onAdFailedToLoad sets the field to null, which is fine. But nothing marks the shown object as spent, and an interstitial can only be shown once. The load also starts while the ad is still covering the screen, when loading after dismissal is the natural moment.

The flag gate could be kept, with the fixed rate shortened to something like one second and a counter of on-screen seconds. I reject that. It wakes the executor thread and the UI thread once a second for nothing, and it still needs the same bookkeeping. A cleaner shape is a one-shot countdown that is started when the screen resumes and cancelled when it pauses, carrying the remaining time across. The executor created in onCreate stays, so onDestroy's shutdownNow still releases the thread. What changes is that it gets a schedule call per countdown instead of a fixed-rate job.

For the bookkeeping I keep three values. adRemainingMillis is the time still owed and starts at the full interval, a constant equal to 180 seconds converted through TimeUnit. adDeadline is the SystemClock.elapsedRealtime value at which the pending countdown will fire. adCountdown is the ScheduledFuture of that pending countdown, or null when none is running. elapsedRealtime is monotonic and keeps counting in deep sleep, so a deadline taken from it is safe to subtract from later. I will need imports for SystemClock and ScheduledFuture.

startAdCountdown computes the deadline from adRemainingMillis and schedules one run with that delay in milliseconds. The run posts to the UI thread as before. pauseAdCountdown cancels the future, clears it, and stores the remaining time as the deadline minus now, clamped at zero with Math.max. onResume calls the first after setting flag to 0, and onPause calls the second after setting flag to 1. onStart, onRestart, onStop and onDestroy are untouched. The static flag keeps being written in every callback exactly as it is now, because its package-level visibility means something else in the package could read it.

There is a race worth handling. The executor thread can fire and post its runnable to the UI queue just before onPause cancels the future. Cancelling does not remove a message that is already queued, so that runnable would still run after the pause, or after a quick pause and resume. If it then restarted a second countdown, two countdowns would overlap. I guard against this with an int generation counter. Each start bumps it and each cancel bumps it again, and the posted runnable captures the value it was scheduled under. It only acts when that value is still current and flag is 0. A stale tick is silently dropped.

In that race, pauseAdCountdown stores a remaining time of zero or nearly zero. On return the countdown fires almost at once and the reader sees the ad right after coming back. I accept that. The reader had by then spent the full interval on screen, and the alternative of restarting the full interval would quietly skip an ad the reader had already earned.

The tick itself moves into onAdCountdownFinished. It first clears adCountdown and resets adRemainingMillis to the full interval, so the countdown that follows is a fresh one. If an interstitial is loaded, it takes the reference into a local, sets mInterstitialAd to null so the same object can never be shown twice, and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call prepareAd, and then the ad is shown. If nothing is loaded, the tick only calls prepareAd, which keeps today's retry behaviour after a failed load. Either way it then starts the next countdown.

Starting the next countdown right after show is deliberate. Showing the ad brings up a full-screen activity, which pauses this one. pauseAdCountdown then stores what is left of the fresh countdown, a hair under 180 seconds, and onResume after dismissal continues from there. If the show fails, no pause happens and the countdown simply runs. Either way there is exactly one countdown and no special case for a failed show.

Two example runs under the new code show the difference. The reader who stays 100 seconds and leaves at that point pauses with 80 seconds remaining. On return at second 170, the countdown resumes and the ad appears at second 250, after exactly 180 seconds of reading. The reader who stays 170 seconds pauses with 10 remaining. On return at 185 the ad appears at 195, again after 180 seconds on screen. Under the present fixed-rate lines these two cases give 110 and about 345 seconds on screen.

Several comments now become false and must be mended. The header comment describes the every-180-seconds timer and the flag gating, so it gets rewritten to say the countdown runs only while resumed and carries its remainder across pauses. The doc on mInterstitialAd claims only the prepareAd callbacks write it and only the timer task reads it. The tick now also clears it when showing, so that sentence changes too. The comment inside onCreate about runs at 3, 6 and 9 minutes disappears along with the fixed-rate schedule and is replaced by a note that scheduling lives in onResume and onPause. The prepareAd doc still holds: a failure leaves the field null and the next tick only retries the load.

Nothing outside this class changes. The class name, the public prepareAd method, the static flag and the screen's registration in the main activity's screen list all stay the same. The new imports are FullScreenContentCallback and AdError from the ads library the file already uses, plus SystemClock and ScheduledFuture from the platform and the standard library.

A test should pin down a few behaviours. Paused time does not count toward the interval. The remaining time survives a pause and resume with a fake clock and executor. A tick posted before a pause is ignored after the pause. A shown ad is cleared before show, so a second tick without a new load only calls prepareAd. The dismissal and failed-show callbacks each trigger exactly one load. The tick must leave exactly one pending countdown whether or not an ad was available.

@@ -2,15 +2,17 @@
  * Shows a lesson screen titled "Class And Object" that loads two bundled HTML asset pages into two
  * WebViews, with a banner ad, two native ads and a timed interstitial ad around them. onCreate
  * sets up both views, builds the one AdRequest that every ad load reuses, preloads an interstitial
- * through prepareAd and starts a single-thread timer. Every 180 seconds the timer posts to the UI
- * thread, which shows the loaded interstitial and requests the next one only while the static flag
- * is 0. The lifecycle callbacks set flag to 0 on start, restart or resume and to 1 on pause, stop
- * or destroy.
+ * through prepareAd and creates a single-thread timer. The interstitial countdown runs only while
+ * the screen is resumed: onResume starts it with the time still owed and onPause stops it and keeps
+ * what is left, so an ad appears after 180 seconds on screen rather than 180 seconds of wall time.
+ * The lifecycle callbacks still set the static flag to 0 on start, restart or resume and to 1 on
+ * pause, stop or destroy.
  */
 package com.norsara.learnc;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,9 +24,11 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,17 +36,31 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CP_20_class_object extends AppCompatActivity {
     AdView mAdview;
     AdRequest adRequest;
     /**
-     * Holds the last loaded interstitial, or null before the first load finishes or after a load
-     * fails; only the prepareAd callbacks write it and only the timer task reads it.
+     * Holds the last loaded interstitial, or null before the first load finishes, after a load
+     * fails or once it has been handed to show; an interstitial is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
     private ScheduledExecutorService executor;
+    /** Time on screen between two interstitials. */
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(180);
+    /** The pending one-shot countdown, or null while none is running. */
+    private ScheduledFuture<?> adCountdown;
+    /** SystemClock.elapsedRealtime() at which the pending countdown fires. */
+    private long adDeadline;
+    /**
+     * Countdown still owed: the full interval at first and after each tick, or what was left
+     * when the screen last paused.
+     */
+    private long adRemainingMillis = AD_INTERVAL_MILLIS;
+    /** Bumped on every start and pause so a tick posted by a cancelled countdown is ignored. */
+    private int adGeneration;
     /**
      * 0 after onStart, onRestart or onResume and 1 after onPause, onStop or onDestroy; being
      * static, it is one value shared by every instance of this class.
@@ -143,33 +161,9 @@
             }
         }).build().loadAd(adRequest);
         prepareAd();
+        // The countdown itself is started in onResume and stopped in onPause, so only time spent
+        // on screen counts towards the next interstitial; onDestroy shuts the executor down.
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 180 seconds after onCreate and the rest follow every 180 seconds,
-        // e.g. at 3, 6 and 9 minutes, until onDestroy shuts the executor down.
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so showing the ad and starting the next load
-                // are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // While flag is 1 a tick does nothing: no ad is shown and no new load
-                        // starts while the screen is paused or stopped.
-                        if(flag == 0){
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(CP_20_class_object.this);
-
-                            }
-                            // Preload the next interstitial ad.
-                            prepareAd();
-                        }
-
-                    }
-                });
-
-            }
-        }, 180, 180, TimeUnit.SECONDS);
     }
 
 
@@ -205,6 +199,72 @@
                 });
     }
 
+    /**
+     * Starts a one-shot countdown of adRemainingMillis; called from onResume and after each tick.
+     */
+    private void startAdCountdown() {
+        final int generation = ++adGeneration;
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        adCountdown = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so showing the ad and starting the next
+                // countdown are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause cancelled its countdown is dropped.
+                        if (generation == adGeneration && flag == 0) {
+                            onAdCountdownFinished();
+                        }
+                    }
+                });
+            }
+        }, adRemainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next startAdCountdown. */
+    private void pauseAdCountdown() {
+        if (adCountdown == null) {
+            return;
+        }
+        adCountdown.cancel(false);
+        adCountdown = null;
+        adGeneration++;
+        adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and starts a fresh full countdown; when no ad is
+     * ready the tick only retries the load.
+     */
+    private void onAdCountdownFinished() {
+        adCountdown = null;
+        adRemainingMillis = AD_INTERVAL_MILLIS;
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so drop it now and load the next one once
+            // this one is gone from the screen.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    prepareAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    prepareAd();
+                }
+            });
+            ad.show(CP_20_class_object.this);
+        } else {
+            prepareAd();
+        }
+        // Showing the ad pauses this screen, and onPause keeps what is left of this countdown.
+        startAdCountdown();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -222,6 +282,7 @@
 
         super.onResume();
         flag=0;
+        startAdCountdown();
     }
 
     @Override
@@ -243,6 +304,7 @@
     protected void onPause() {
         super.onPause();
         flag=1;
+        pauseAdCountdown();
     }
 
 }
